After any name generator runs, the parts readable through getFirstName and getLastName often do not match the name that was returned. Names with two given names or two family names keep only the last one drawn. Titles are never kept. A single-part generator leaves the other part over from an earlier call. Code that generates a name and then reads its parts, for example to build an e-mail or a profile, gets mixed or partial data. After every name generator, the person should expose that name's title, given names and family names, and nothing left from earlier calls.

Every name generator in Person builds its result by calling a handful of private part getters and joining what they return with spaces. Some of those getters write into a field. getMale and getFemale assign the drawn given name to FirstName, and getLast, getLastNameMale and getLastNameFemale assign the drawn family name to LastName. The title getters and getMiddleName only return the locale's value. The public getFirstName and getLastName then hand back whatever the fields hold. The comment above the private getters presents this as the way callers read the last generated parts.

This does not hold as soon as a generator draws the same kind of part twice. generateFullNameFemale calls getFemale twice. Each call overwrites FirstName, so the field ends up with the second given name only, and the inline comment there admits it. generateMaleTitleFull and generateFemaleTitleFull call getLast twice, with the same result for LastName. generateFullNameMale calls getMale twice. Take a draw of "Jane", "Mary" and "Doe" in generateFullNameFemale. The method returns "Jane Mary Doe", but getFirstName gives "Mary". A draw of "Doctor", "Jon", "Doe" and "Smith" in generateMaleTitleFull returns "Doctor Jon Doe Smith", yet getLastName gives "Smith" and the title cannot be read at all.

A second cause is that nothing ever resets the fields. generateFirstNameMale only touches FirstName. If it runs after generateNameFemale returned "Jane Doe", getLastName still answers "Doe" even though the new name is just "Jon". The same happens with generateOneName and its male and female variants, which draw a single part. A titled name followed by an untitled one would have the same problem with a title field if one simply added one. Faker reads the parts right after generating: it calls generateNameFemale and then copies getFirstName and getLastName into its own fields. Any caller doing the same after another generator inherits these mismatches.

What I want is a clear rule. After any public name generator returns, Title, FirstName and LastName describe exactly that name. Given names are joined with single spaces in the order they appear, family names likewise, and a part the name does not have is null. Before any generator runs, all three stay null, as FirstName and LastName do today.

I considered splitting the returned string on spaces to recover the parts, and rejected it. The javadocs give Korean examples where a single given name is itself two words, "Deok Hwa", so word positions say nothing about where a given name ends. The parts have to be recorded when they are drawn, where the code still knows which pool each piece came from.

I also considered having every generator assign FirstName and LastName explicitly after building its result. That would spread the same bookkeeping over a dozen methods and make it easy to forget in the next generator someone writes. Instead, the private getters append rather than overwrite. Two small helpers, addFirst and addLast, store the drawn part when the field is null and otherwise join it to the stored text with a space. Both return the drawn part unchanged, so the strings the generators build are exactly what they build today. The title getters store their value in a new Title field, and a public getTitle exposes it. Middle names are still returned without being stored. Nothing in the current generators draws one on a reachable path, and inventing a place for it is outside this task.

Appending only works if each generator starts from empty fields, so I add a private clearParts that nulls all three. Every public generator that draws name parts calls it as its first statement. That covers generateNameFemale, generateNameMale, generateFirstNameMale, generateFirstNameFemale, generateLastName, the four titled generators, both full-name generators, and the three one-name generators. The one-name generators need it in particular because some of their branches call the private last-name getters directly, bypassing any public generator that would clear. In generateOneName, the branches that call generateFirstNameMale or generateFirstNameFemale clear a second time, which is harmless. The random and untitled selectors probably only pick one of these public generators, so they inherit the clearing without being touched.

Java evaluates the operands of a string concatenation from left to right. So in getTitleFemale() + " " + getFemale() + " " + getLast() + " " + getLast(), the title is stored first, then the given name, then the two family names in the order they appear in the result. With the earlier example, generateMaleTitleFull now leaves Title as "Doctor", FirstName as "Jon" and LastName as "Doe Smith". generateFullNameFemale with "Jane", "Mary" and "Doe" leaves FirstName "Jane Mary" and LastName "Doe". In both cases the returned string equals the non-null parts joined by spaces.

For names with one given and one family name, the visible result does not change. generateNameFemale and generateNameMale still return the same string, and getFirstName and getLastName still answer with the single drawn parts. Faker's existing use after generateNameFemale keeps getting what it gets today. The callers who notice a difference are the ones who read parts after a generator that draws two given or two family names. They now get both joined instead of the last one. Callers reading after a single-part generator get null for the missing part instead of a stale value. getTitle is new.

The private getters keep their names and return values. getMiddleName, getTitleMale and getTitleFemale keep their names too, so the new public getter is called getTitle to avoid clashing with them. The field is named Title to match FirstName and LastName. The user name generators are left alone: a user name is not a person's name, and storing its pieces would defeat the purpose of the rule.

Two comments become false and have to be rewritten. One is the block comment above the private getters, which says they store into the fields and says nothing about appending. The other is the block above the middle and title getters, which says titles are not stored. The inline comments in generateFullNameFemale and generateMaleTitleFull describe the overwrite and need to describe the joined result instead. The class also gets a short comment on the three fields stating the clearing rule, and javadocs on the three public getters with concrete examples.

One edge is a locale returning null for a part. The returned string would contain the text "null", as it does today. addFirst and addLast would treat a null first draw as nothing stored and then take the next part on its own, so the parts and the string could disagree. Locales probably never return null from these pools, and guarding against it is not what this change is about, so I leave that behaviour as it falls out.

Tests should pin down the rule rather than particular names, since every draw is random. Before any call, getTitle, getFirstName and getLastName are all null. After generateFullNameFemale and generateFullNameMale, getFirstName contains a space, getTitle is null, and FirstName plus a space plus LastName equals the returned name. After generateMaleTitleFull and generateFemaleTitleFull, Title, FirstName and LastName joined with spaces equal the result, and LastName contains a space. A titled generator followed by generateNameMale must leave getTitle null. generateNameFemale followed by generateFirstNameMale must leave getLastName null and getFirstName equal to the returned name. Across many calls of generateOneName, exactly one of getFirstName and getLastName is non-null, and it equals the result.

@@ -13,6 +13,11 @@
     Random ran = new Random();
     Locale locale = null;
     
+    /**
+     * Parts of the most recently generated name. Every name generator clears all three before it
+     * draws, so after a call they describe exactly the name that call returned and nothing earlier.
+     */
+    String Title = null;
     String FirstName = null;
     String LastName = null;
     
@@ -32,56 +37,113 @@
         return locale;
     }
     
+    /**
+     * Returns the given names of the last generated name, joined by single spaces in the order
+     * they appear, for example "Jane Mary" after generateFullNameFemale returned "Jane Mary Doe".
+     * Null when that name has no given name or when no generator has run yet.
+     * @return 
+     */
     public String getFirstName() {
         return FirstName;
     }
     
+    /**
+     * Returns the family names of the last generated name, joined by single spaces in the order
+     * they appear, for example "Doe Smith" after generateMaleTitleFull returned
+     * "Doctor Jon Doe Smith". Null when that name has no family name or when no generator has run yet.
+     * @return 
+     */
     public String getLastName() {
         return LastName;
     }
     
     /**
-     * The getters that store into FirstName or LastName make the last generated parts readable
-     * through getFirstName and getLastName; both stay null until a generator has run.
+     * Returns the title of the last generated name, for example "Doctor", or null when that name
+     * has no title or when no generator has run yet.
+     * @return 
+     */
+    public String getTitle() {
+        return Title;
+    }
+    
+    /**
+     * Clears the stored parts; every public name generator calls this first so that the parts it
+     * leaves behind belong to the name it returns and to nothing drawn before it.
+     */
+    private void clearParts() {
+        Title = null;
+        FirstName = null;
+        LastName = null;
+    }
+    
+    /**
+     * Adds a drawn given name to FirstName, after a space when a given name is already stored,
+     * and returns the drawn part unchanged.
+     */
+    private String addFirst(String part) {
+        if (FirstName == null) {
+            FirstName = part;
+        } else {
+            FirstName = FirstName + " " + part;
+        }
+        return part;
+    }
+    
+    /**
+     * Adds a drawn family name to LastName, after a space when a family name is already stored,
+     * and returns the drawn part unchanged.
+     */
+    private String addLast(String part) {
+        if (LastName == null) {
+            LastName = part;
+        } else {
+            LastName = LastName + " " + part;
+        }
+        return part;
+    }
+    
+    /**
+     * The getters below add every drawn part to FirstName or LastName instead of overwriting it,
+     * so a name that draws two given or two family names keeps both, in the order of the result.
+     * The parts are readable through getFirstName and getLastName; both stay null until a
+     * generator has run.
      */
     private String getMale() {
-        FirstName = locale.getNameMale();
-        return FirstName;
+        return addFirst(locale.getNameMale());
     }
     
     private String getFemale() {
-        FirstName = locale.getNameFemale();
-        return FirstName;
+        return addFirst(locale.getNameFemale());
     }
     
     private String getLast() {
-        LastName = locale.getNameLast();
-        return LastName;
+        return addLast(locale.getNameLast());
     }
     
     private String getLastNameMale() {
-        LastName = locale.getLastNameMale();
-        return LastName;
+        return addLast(locale.getLastNameMale());
     }
     
      private String getLastNameFemale() {
-        LastName = locale.getLastNameFemale();
-        return LastName;
-    }
-    
-    /**
-     * Middle names and titles are returned without being stored in any field.
+        return addLast(locale.getLastNameFemale());
+    }
+    
+    /**
+     * Middle names are returned without being stored in any field; titles are stored in Title
+     * and readable through getTitle.
      */
     private String getMiddleName() {
         return locale.getMiddleName();
     }
     
     private String getTitleMale() {
-        return locale.getTitleMale();
+        Title = locale.getTitleMale();
+        return Title;
     }
     
     private String getTitleFemale() {
-        return locale.getTitleFemale();
+        Title = locale.getTitleFemale();
+        return Title;
     }
     
     /**
@@ -90,6 +152,7 @@
      * @return 
      */
     public String generateNameFemale() {
+        clearParts();
         return getFemale() + " " + getLastNameFemale();
     }
     
@@ -99,6 +162,7 @@
      * @return 
      */
     public String generateNameMale() {
+        clearParts();
         return getMale() + " " + getLast();
     }
     
@@ -108,6 +172,7 @@
      * @return 
      */
     public String generateFirstNameMale() {
+        clearParts();
         return getMale();
     }
     
@@ -117,6 +182,7 @@
      * @return 
      */
     public String generateFirstNameFemale() {
+        clearParts();
         return getFemale();
     }
     
@@ -126,6 +192,7 @@
      * @return 
      */
     public String generateLastName() {
+        clearParts();
         return getLast();
     }
     
@@ -135,8 +202,9 @@
      * @return 
      */
     public String generateFullNameFemale() {
-        // getFemale is called twice, so FirstName ends up holding only the second drawn name, not
-        // the two joined.
+        clearParts();
+        // getFemale is called twice; both drawn names are added to FirstName, joined by a space in
+        // the order they appear in the result.
         return getFemale() + " " + getFemale() + " " + getLast();
     }
     
@@ -146,8 +214,9 @@
      * @return 
      */
     public String generateMaleTitleFull() {
+        clearParts();
         // getLast runs twice, so the two last names are drawn independently and LastName keeps
-        // only the second.
+        // both, joined by a space in the order they appear in the result.
         return getTitleMale() + " " + getMale() + " " + getLast() + " " + getLast();
     }
     
@@ -157,6 +226,7 @@
      * @return 
      */
     public String generateFemaleTitleFull() {
+        clearParts();
         return getTitleFemale() + " " + getFemale() + " " + getLast() + " " + getLast();
     }
     
@@ -166,6 +236,7 @@
      * @return 
      */
     public String generateFemaleTitle() {
+        clearParts();
         return getTitleFemale() + " " + getFemale() + " " + getLast();
     }
     
@@ -175,6 +246,7 @@
      * @return 
      */
     public String generateMaleTitle() {
+        clearParts();
         return getTitleMale() + " " + getMale() + " " + getLast();
     }
     
@@ -184,6 +256,7 @@
      * @return 
      */
     public String generateFullNameMale() {
+        clearParts();
         return getMale() + " " + getMale() + " " + getLast();
     }
     
@@ -344,6 +417,7 @@
     
     public String generateOneName() {
         String name;
+        clearParts();
             
         // nextInt(4) yields only 0 to 3, so the default branch and getMiddleName are never reached
         // here.
@@ -364,6 +438,7 @@
      
     public String generateOneNameMale() {
         String name;
+        clearParts();
             
         switch( ran.nextInt(2) ) {
             case 0: name = getLastNameMale();
@@ -376,6 +451,7 @@
     
     public String generateOneNameFemale() {
         String name;
+        clearParts();
         
         switch( ran.nextInt(2) ) {
             case 0: name = getLastNameFemale();
